TipDialog treats a message id of 0 differently depending on timing. If setMessage(0) is called before the dialog is first shown, the dialog simply keeps the text its layout declares. If the same call comes after creation, the id goes straight to TextView.setText and the app crashes because no resource has that id. There is also no way to go back to the default text once a message has been applied.

Setting 0 should mean "no custom message" at any point in the dialog's life. The dialog should then show the layout's own text and never crash.

The dialog keeps two pieces of state for its message: the stored messageResId and the messageView that exists once onCreate has run initView. setMessage always stores the id. If the view is not null it also calls messageView.setText(messageResId) without any check. initView inflates the layout, looks up message_view, and applies the stored id only when messageResId != 0. An id of 0 therefore has a defined meaning on the creation path: leave whatever text the layout declares.

On the post-creation path that meaning is missing. setMessage(0) after the dialog has been shown passes 0 to TextView.setText(int). That goes through the resources lookup and throws Resources.NotFoundException, because 0 is never a valid string id. Dialogs here are reused. The burst detail screen keeps one loadingDialog field and calls setMessage(resid) and then show() with whatever id it currently holds. So a 0 reaching the dialog on a second or later use is a crash, while the same 0 on the first use is harmless.

Here are two concrete cases under the present lines. First, setMessage(R.string.x) before the first show and then setMessage(0) before onCreate: messageResId ends at 0, initView skips setText, and the dialog shows the layout text. Second, show the dialog, which runs onCreate, then call setMessage(0): messageView is not null, setText(0) runs, and the call throws. The second case is also the only way a caller might try to clear a message that is already showing, so going back to the default text is impossible today.

I want 0 to mean the same thing on both paths: show the text the layout declares. To restore that text after a real message has overwritten it, the dialog has to remember it. So initView reads messageView.getText() right after findViewById and keeps it in a new private field, defaultMessage. This happens before any stored message is applied, so the captured value is exactly what the layout inflated with. Getting the text again from resources is not an option, because the layout may set it inline and no id would be known.

Both paths should then share one routine, applyMessage. It calls setText(messageResId) for a non-zero id and setText(defaultMessage) otherwise. initView calls it in place of its own `if (messageResId != 0)` block. setMessage calls it behind the existing CheckNotNull.isNull(messageView) guard, so the pre-creation behaviour of only storing the id stays as it is. One routine keeps the two paths from drifting apart again. I considered simply ignoring 0 in setMessage after creation, but then the dialog keeps showing a stale message while messageResId says 0. State and screen would disagree, and the stored id is what initView trusts.

I also mark the setMessage parameter with @StringRes. The backing field already carries that annotation, and lint can then flag callers that pass something other than a string resource. The annotation does not change what compiles: callers passing an int variable such as resid or string_tip still compile as before. The header comment says onCreate "applies any stored message". It has to mention that the layout text is remembered and that 0 selects it, and the setMessage javadoc has to state the reset behaviour. Otherwise both comments would describe only half the contract.

Under the new lines the same two cases go like this. Setting x and then 0 before creation still shows the layout text. initView stores defaultMessage, and applyMessage takes the else branch, setting the text to what it already is. Showing the dialog, then calling setMessage(R.string.x) and then setMessage(0), displays x and then the original layout text, with no exception. A non-zero id behaves exactly as today on both paths: the same setText(int) call, just reached through the helper.

A few edge cases. defaultMessage is read once, in initView, and onCreate runs only once per Dialog instance, so later setText calls cannot overwrite the captured value. The value is a CharSequence the TextView handed out. A plain TextView replaces its text object on each setText, so holding the old reference is safe. The helper is only reached when messageView is non-null, either from initView after the lookup or from setMessage behind the guard. Window sizing, cancel-on-touch-outside and show() are untouched.

A test should create the dialog with any theme, call show(), then setMessage(0), and assert that no exception is thrown and the text view shows the layout's original text. A second case should set a real id before show(), show the dialog, reset with 0, and check that the text goes back to the default. A third should confirm that a non-zero id set after show() still appears immediately.

@@ -1,8 +1,9 @@
 /*
  * A small centered dialog of fixed 124x110 dp that shows one string resource. setMessage may be
  * called before or after the dialog is created: it always stores the id and, once the view exists,
- * also updates the text. onCreate inflates the layout, applies any stored message, then sizes the
- * window.
+ * also updates the text. An id of 0 means no message, so the text the layout declares is shown,
+ * whether 0 arrives before or after creation. onCreate inflates the layout, remembers that text,
+ * applies any stored message, then sizes the window.
  */
 package com.pelbero.obsbot.widget;
 
@@ -31,6 +32,12 @@
     @StringRes
     private int messageResId;
 
+    /**
+     * Text the layout shows before any message is applied; restored when the message is reset
+     * with 0.
+     */
+    private CharSequence defaultMessage;
+
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -49,23 +56,35 @@
         setContentView(dialogView);
 
         messageView = findViewById(R.id.message_view);
+        defaultMessage = messageView.getText();
 
         // Applies a message set before creation; later calls to setMessage update the view
         // directly.
-        if (messageResId != 0) {
-            messageView.setText(messageResId);
-        }
+        applyMessage();
 
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Before onCreate the view is null, so the id is only stored for initView to use.
+     * Before onCreate the view is null, so the id is only stored for initView to use. Passing 0
+     * resets the dialog to the text its layout shows by default, both before and after creation.
      */
-    public void setMessage(int messageResId) {
+    public void setMessage(@StringRes int messageResId) {
         this.messageResId = messageResId;
         if (!CheckNotNull.isNull(messageView)) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the stored message, or the layout's default text when no message id is set. Only
+     * called once messageView exists.
+     */
+    private void applyMessage() {
+        if (messageResId != 0) {
             messageView.setText(messageResId);
+        } else {
+            messageView.setText(defaultMessage);
         }
     }
 
